When the photo fails to load, the spinner keeps spinning forever and the Share button stays active. Tapping it sends Instagram a card with only the colored frame and the years-ago label. Sharing should be possible only after the photo has loaded, and a failed load should stop looking busy.

In initView the button gets its label and is left enabled from the start, and Picasso loads the photo into mSourceImage in the background. The callback hides mProgressBar only in onSuccess. onError just toasts "Failed to load image", so the bar stays visible. Nothing ties the button to the load. A tap before the photo arrives, or after it has failed, still runs onShareClicked. That draws mDestImage as it is at that moment, which is the year color and the label with an empty image area, and sendImage hands that to Instagram.

The simplest fix is to start with the button disabled and enable it in onSuccess. I also hide the progress bar in onError so the screen stops claiming to be busy. I could instead check inside onShareClicked whether a drawable has arrived and toast if not. But a button that looks tappable and then refuses is worse than one that is plainly disabled. A disabled view also does not deliver clicks, so the @Click handler needs no guard of its own. The comment above the Picasso call says the progress bar is hidden only on success, and that becomes false, so I rewrite it.

Edge cases: when the photo URL is empty, the else branch finishes the activity, so leaving the button disabled there costs nothing. onSuccess and onError both run on the main thread, so touching mShareButton and mProgressBar there is safe. A failed load leaves the button disabled for good. The user can still leave through the home item, which finishes the screen. I leave the share flow itself alone: file writing, intent flags and onActivityResult.

Examples. First, a photo URL that returns an error. Today the progress bar stays visible, the toast appears, the button is enabled, and a tap shares a frame with no photo. With the change, the bar is hidden, the toast appears, and the button stays disabled. Second, a photo that loads. Today and after the change the bar is hidden, and the button ends up enabled. A test should check that the button is disabled right after setup and becomes enabled only after a successful load.

@@ -64,6 +64,8 @@
   @AfterViews
   void initView() {
     mShareButton.setText("Share with Instagram");
+    // Sharing stays off until the photo is in the frame, so a card without a photo is never sent.
+    mShareButton.setEnabled(false);
     // yearsAgo sets both the frame color and the pluralized label; for example, 3 picks the plural
     // form for three years.
     int yearsAgo = mConversation.getContent().getYearsAgo();
@@ -77,7 +79,8 @@
 
       mSourceImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
       // Picasso scales the photo down to fit within 1000 by 1000, keeping its aspect ratio, before
-      // it reaches the view. The progress bar is hidden only on success.
+      // it reaches the view. The progress bar is hidden either way, but only a successful load
+      // turns sharing on.
       Picasso.with(this)
           .load(Uri.parse(mConversation.getContent().getPhotoUrl()))
           .resize(1000, 1000)
@@ -86,10 +89,12 @@
             @Override
             public void onSuccess() {
               mProgressBar.setVisibility(View.GONE);
+              mShareButton.setEnabled(true);
             }
 
             @Override
             public void onError() {
+              mProgressBar.setVisibility(View.GONE);
               Toaster.toast(ImageShareActivity.this, "Failed to load image");
             }
           });
